Confirming a bulk pickup disturbs feedback that does not belong to it. Shortly after the click it empties the whole set of animating cards, so a card that another action has just started removing loses its animation state too. Its toast timer has the same fault: if a different message appears before the two seconds are over, that message is cut short. The bulk confirm should clean up only after itself, dropping just the cards it marked and hiding the toast only while its own message is still showing. Delays and wording stay as they are.

The click handler writes two pieces of shared, short-lived state and later resets both on a timer. It adds the ids of the pending codes to `removingCardIds`, and it sets `toastMessage` and `showCustomToast`. The resets are blunter than the writes: after 300 ms the set becomes `emptySet()`, and after 2000 ms `showCustomToast` becomes false, whatever either holder contains by then. The header comment says all this state belongs to the caller, so other code probably writes to it as well.

The ids show the mismatch best, because the handler takes care on the way in and none on the way out. It merges into the existing set so that cards already animating keep their entries, and then throws those entries away 300 ms later. Suppose the set holds "x" and the pending codes are "a" and "b". After the click it holds "x", "a" and "b". Under the present lines it is empty at 300 ms, even if "x" was added only a moment before the click. With the new lines the same moment leaves "x", and whoever added it decides when it goes.

For that I keep the pending ids in a value of their own, `pendingIds`, and subtract it from whatever the set holds when the delay ends. Restoring the set as it stood before the click would be wrong: it would lose ids added during the 300 ms and bring back ids that their owner has already cleared. Subtracting from the current value avoids both. I also considered subtracting only the ids that were not in the set before the click, but then a pending card that was already marked would depend on somebody else to clear it. All pending ids are cleared at 300 ms today, and they still are.

The toast needs a little more thought, since a boolean has no owner. Take a confirm with 3 pending codes, which shows "已全部取出 3 个包裹", and another message that replaces it 1500 ms later. The present timer still fires at 2000 ms, so the second message is visible for only 500 ms. What the timer needs to know is whether the toast on screen is still the one it was started for.

Comparing the text once, after the delay, would cover that example, but not a toast that is dismissed and later shown again with the same text while the old timer is still running. So I watch the state during the wait instead. `snapshotFlow` reports whether the toast is visible with our message, and `first` returns as soon as that stops being true. `withTimeoutOrNull` puts the 2000 ms limit around it. A null result means the toast stayed ours for the full time, and only then is it hidden. In the example the wait ends at about 1500 ms and the newer message is left alone. I still compare the text once more before hiding, because snapshot changes are delivered slightly after the write, and a replacement could land right at the deadline.

One case stays out of reach. If a second toast with exactly the same text is requested while the first is still visible, neither state value changes, so there is nothing to observe, and the first timer hides it as it does now. Telling those apart would need some identity next to the message, and so a change to the state the caller passes in. Nor can this button stop another timer elsewhere from hiding its toast early, if one works as bluntly as this one does.

There is also an assumption to check: whoever replaces the toast has to hide its own message. That is probably so, since this handler starts a timer for the toast it shows, but a caller that silently relied on this timer would now keep its toast open. The same goes for any code that adds card ids and leaves their removal to this button.

I put the two waits into small private suspend functions beneath the composable. The toast rule is too long to sit comfortably inside a nested click lambda, and with its inputs passed as parameters each rule can be read by itself. The handler still launches them separately, so neither wait holds up the other or the closing of the dialog. The header comment has to change too, because it says that `removingCardIds` is cleared and that the button only writes to the state.

A test with virtual time should pin down four things: a foreign id survives past 300 ms while the pending ids go; an id added during the wait survives; an undisturbed toast is hidden after 2000 ms; and a replaced one stays visible. Outside a running composition such a test has to call `Snapshot.sendApplyNotifications()` after its writes, otherwise `snapshotFlow` does not notice them.

@@ -2,8 +2,9 @@
  * Shows the confirm button of the bulk pickup dialog. On click it takes every code in pickupCodes
  * that is not completed and adds their ids to removingCardIds. It then builds a PickupCodesUpdater
  * with those codes and the caller's state holders, and invokes it in a coroutine. It also shows a
- * count toast for 2000 ms, clears removingCardIds after 300 ms and closes the dialog. All state
- * belongs to the caller, and the button only writes to it.
+ * count toast for 2000 ms, takes its own ids out of removingCardIds after 300 ms and closes the
+ * dialog. All state belongs to the caller and may be written by others meanwhile, so the delayed
+ * cleanup leaves foreign ids and newer toasts alone.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
@@ -13,13 +14,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 import com.obmetia.pickupcode.android.data.repository.PickupCodeRepositoryImpl
 import com.obmetia.pickupcode.android.domain.model.PickupCode
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 internal fun BulkPickupConfirmButton(
@@ -45,7 +49,8 @@
                         val pendingPackages = pickupCodes.value.filter { !it.isCompleted }
                         // The ids are merged into the existing set, so cards that are already
                         // animating keep their entries.
-                        removingCardIds.value = removingCardIds.value + pendingPackages.map { it.id }.toSet()
+                        val pendingIds = pendingPackages.map { it.id }.toSet()
+                        removingCardIds.value = removingCardIds.value + pendingIds
                         scope.launch {
                             PickupCodesUpdater(
                                 pendingPackages,
@@ -60,18 +65,15 @@
                             )()
                         }
                         // The count comes from the snapshot and is shown even when it is zero.
-                        toastMessage.value = "已全部取出 ${pendingPackages.size} 个包裹"
+                        val message = "已全部取出 ${pendingPackages.size} 个包裹"
+                        toastMessage.value = message
                         showCustomToast.value = true
                         scope.launch {
-                            delay(2000)
-                            showCustomToast.value = false
+                            hideOwnToast(message, toastMessage, showCustomToast)
                         }
                         // 延迟后清除动画状态
                         scope.launch {
-                            // After 300 ms the whole set is emptied, including ids added by other
-                            // callers.
-                            delay(300)
-                            removingCardIds.value = emptySet()
+                            clearOwnRemovingIds(pendingIds, removingCardIds)
                         }
                         // launch returns at once, so the dialog closes before the launched work
                         // finishes.
@@ -81,3 +83,35 @@
         content = { Text("确定") }
     )
 }
+
+/*
+ * Hides the toast that shows message once its 2000 ms are over. If it is dismissed or replaced by
+ * another text before that, whatever is shown next belongs to someone else and is left alone.
+ */
+private suspend fun hideOwnToast(
+    message: String,
+    toastMessage: MutableState<String>,
+    showCustomToast: MutableState<Boolean>
+) {
+    // The result is null only when the toast stayed ours for the whole time.
+    val takenOver = withTimeoutOrNull(2000) {
+        snapshotFlow { showCustomToast.value && toastMessage.value == message }
+            .first { stillOwn -> !stillOwn }
+    }
+    // State changes arrive with a small lag, so the text is compared once more at the deadline.
+    if (takenOver == null && toastMessage.value == message) {
+        showCustomToast.value = false
+    }
+}
+
+/*
+ * Takes ids out of removingCardIds after 300 ms. Ids that others added before or during the wait
+ * stay in the set.
+ */
+private suspend fun clearOwnRemovingIds(
+    ids: Set<String>,
+    removingCardIds: MutableState<Set<String>>
+) {
+    delay(300)
+    removingCardIds.value = removingCardIds.value - ids
+}
